A toast that is already sliding out is still treated as a live one. Restaggering the stack during the exit fades it back in and leaves the first position to it. Dismissing it again starts a second exit and drops its tag a second time, and a new dismissal timer can still be set for it. Once a toast starts leaving, it should leave exactly once, undisturbed by any fade or scale still running on it. Further dismissals and timers for it should be ignored, and the remaining toasts should be staggered as if it were gone.

The root of the problem is that the class has no notion of a toast that is on its way out. `animateOut` starts an animation of 280 ms, and `endAction` runs only after the slide-and-fade ends. During that time the view is still a child of the `LinearLayout`, so everything that works on children or on a given view treats it like any other toast. Three methods are affected: `staggerChildren`, `animateOut` itself and `scheduleDismiss`.

`staggerChildren` is the most visible case. It walks every child and starts a 200 ms `ViewPropertyAnimator` on alpha and scale. If one child is fading to zero at that moment, two animators write its alpha on each frame with opposite goals. The toast can flicker or come back to nearly full opacity before it disappears. Adding a toast right after another is dismissed is a plausible way to reach this, since that is probably when the stack is restaggered.

The same method also derives the stagger from the raw child index. Take three children A, B and C at indexes 0, 1 and 2, with A leaving. Today A is sent to alpha 1.0 and scale 1.0, B to 0.88 and 0.97, and C to 0.76 and 0.94. So A is revived, while B is dimmed as if something still sat in front of it. With the new lines A is skipped, B takes position 0 with 1.0 and 1.0, and C takes position 1 with 0.88 and 0.97. That is the arrangement the stack needs once A is gone, so the survivors do not have to be corrected later.

The second case is a repeated call to `animateOut` for the same view, for example from two quick taps. Nothing at the top of the method stops it today. A second `AnimatorSet` starts alongside the first, and `endAction` runs once for each of them. The call also removes `tag` from the map in `queue` again. Suppose a toast with tag "sync" is leaving and a new toast has just been registered under "sync". The second call then drops the entry of the new toast, although the caller meant the old one. With the guard, the second call returns before it touches the map, so the new entry stays.

The third case is `scheduleDismiss`. A call for a layout that is already leaving posts a task that runs after 10 seconds, long after the 280 ms exit is over. That task probably ends in another dismissal with the same tag, which would repeat the stale tag removal described above, only much later. Nobody needs a timer for a toast that is already going away, so I return before anything is posted.

All three cases need the same fact, so I keep it in one place: a private set, `leavingViews`, next to the four untyped properties. I considered deriving it from the map in `queue`, since `animateOut` removes the tag at the start of the exit. However, `staggerChildren` has only views and no tags, and a tag can already belong to a newer toast. Reading the state from the view's alpha would be no better, because the stagger itself sets alpha values below 1. A typed set also avoids giving one more meaning to the `Any?` properties.

There is a conflict in the other direction as well. If a toast is dismissed less than 200 ms after a stagger began, the `ViewPropertyAnimator` is already running when the exit starts, and skipping the view in later staggers does not help. So `animateOut` cancels `view.animate()` first. Cancelling leaves the properties at their current values, which means that the exit continues from what the user sees. It also stops an entrance animation if one runs through the same `ViewPropertyAnimator`, and that is what I want for a toast that is being dismissed.

The mark has to be cleared again, otherwise the set would hold on to every dismissed view, and a view shown a second time could never be dismissed. I clear it in `onAnimationEnd` of a second listener. This callback also arrives when an `AnimatorSet` is cancelled, so a cancelled exit does not leave a stale mark behind.

The order of the two listeners matters. `TypedAnimatorListener` is registered first and receives `endAction`, and my listener comes after it. If `endAction` restaggers the stack while the old view is still attached, which it may well do, the view is still marked and is skipped. In the opposite order that stagger could fade the toast back in just before its removal. The mark is also set before `start()`, so an exit that ends immediately because system animations are switched off still clears it correctly.

In `staggerChildren` I replace the `while` loop with a `for` loop. A `continue` in the present loop would jump over `i++` and never finish, and a separate `position` counter makes it clear that the stagger no longer follows the child index. The formulas and their lower limits of 0.6 and 0.92 stay as they are. When nothing is leaving, `position` equals the child index for every child, so the result is the same as today. If every child is leaving, no animation is started at all.

I do not add locking around the set. All of these methods touch views or their animators, so they should already run on the main thread, and the animator callback arrives on the thread that started the animation.

Tests should pin the behaviour down with a container of three children. After `animateOut` on the first, `staggerChildren` should leave that child's alpha to the exit and bring the second to 1.0 and the third to 0.88. A second `animateOut` should leave a tag registered in the meantime in place and run the end action only once. `scheduleDismiss` during the exit should post nothing to the `Handler`. Once the exit is over, the same view should accept a timer and a dismissal again.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,6 +47,14 @@
     var pending: Any? = null
 
     /**
+     * Toast views whose exit animation has started but not yet ended. They are still children of
+     * the layout, but they no longer count as part of the stack: they are not staggered, not
+     * dismissed a second time and not given a new timer. Only the toast methods use this set, and
+     * they run on the main thread.
+     */
+    private val leavingViews = HashSet<View>()
+
+    /**
      * Variant 6 sets store to the IndexedCollection read by visitTopologically and queue to the
      * list read by obtainActionModeWrapper. Any other byte builds the HashMap and ReferenceQueue
      * used by putEntry and onEntryReleased, and runs DispatchRunnable on a new single-thread
@@ -106,17 +116,22 @@
     fun staggerChildren() {
         val fullScale = 1.0f
         val linearLayout: ViewGroup = this.backend as LinearLayout
-        var i = 0
-        val childCount = linearLayout.childCount
-        while (i < childCount) {
+        // Counts only the children that stay, so the toasts behind a leaving one move up at once.
+        var position = 0
+        for (i in 0 until linearLayout.childCount) {
             val childAt = linearLayout.getChildAt(i)
-            // Each child fades and shrinks with its position. For example, i = 2 gives alpha 1 -
-            // 0.24 = 0.76 and scale 1 - 0.06 = 0.94. Alpha bottoms out at 0.6 from i = 4 on, and
-            // scale bottoms out at 0.92 from i = 3 on.
-            val alpha = if (i == 0) fullScale else max(0.6f, fullScale - (i * 0.12f))
-            val scale = if (i == 0) fullScale else max(0.92f, fullScale - (i * 0.03f))
+            // A leaving child is being faded out by animateOut. Animating its alpha here as well
+            // would bring it back into view.
+            if (this.leavingViews.contains(childAt)) {
+                continue
+            }
+            // Each child fades and shrinks with its position. For example, position 2 gives alpha
+            // 1 - 0.24 = 0.76 and scale 1 - 0.06 = 0.94. Alpha bottoms out at 0.6 from position 4
+            // on, and scale bottoms out at 0.92 from position 3 on.
+            val alpha = if (position == 0) fullScale else max(0.6f, fullScale - (position * 0.12f))
+            val scale = if (position == 0) fullScale else max(0.92f, fullScale - (position * 0.03f))
             childAt.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(200L).start()
-            i++
+            position++
         }
     }
 
@@ -201,7 +216,18 @@
         }
     }
 
+    /**
+     * Starts the exit of a toast. A call for a view that is already leaving does nothing, so the
+     * end action runs once per exit and a newer toast registered under the same tag keeps its
+     * entry.
+     */
     fun animateOut(view: View, tag: String) {
+        if (!this.leavingViews.add(view)) {
+            return
+        }
+        // A stagger started shortly before may still be running on this view. It is stopped where
+        // it stands, so it cannot work against the exit animation.
+        view.animate().cancel()
         this.removePendingPost(view)
         (this.queue as LinkedHashMap<String?, Any?>).remove(tag)
         // endAction is handed to the animator listener and runs after the slide-and-fade ends.
@@ -222,6 +248,13 @@
         animatorSet.duration = 280L
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.addListener(TypedAnimatorListener(endAction, 11))
+        // Registered after the listener that runs endAction, so the view still counts as leaving
+        // if endAction staggers the children.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                leavingViews.remove(view)
+            }
+        })
         animatorSet.start()
     }
 
@@ -369,7 +402,14 @@
         }
     }
 
+    /**
+     * Starts or restarts the dismissal timer of a toast. A toast that is already leaving gets no
+     * timer, because the task would only run long after its exit has ended.
+     */
     fun scheduleDismiss(layout: LinearLayout, tag: String) {
+        if (this.leavingViews.contains(layout)) {
+            return
+        }
         this.removePendingPost(layout)
         // Any earlier task for this layout is cancelled first, so at most one delayed task per
         // layout is pending. It runs after 10 seconds.
